The parcel layout of GameInfo is spelled out twice: once in writeToParcel and once in createFromParcel, which then hands twenty positional arguments to the constructor. Only comments keep the two in step. Many neighbouring values are plain strings, so a swapped pair would still compile and silently put a table id where a network id belongs. Please rework the parcelling so that the order and the encoding of each property are stated in one place and both directions follow it. The sequence of values in the parcel, the failures on bad input, the constructor and every caller must stay as they are.

GameInfo carries twenty properties, and the code that moves them through a Parcel states their order three times. writeToParcel lists them once, createFromParcel reads them into locals in the same order, and the constructor call at the end repeats them as positional arguments. Nothing but comments ties these lists together. The header says the two methods must stay in lockstep, and a remark on the last written field warns that anything new has to be read at the end as well.

The danger is that most mistakes here would compile. liveGameId, tableId, networkId and physicalTableId are four nullable strings in a row. If someone exchanges two of the reads, or two of the constructor arguments, the types still fit, nothing throws, and the game arrives with its table id and network id exchanged. A read that is missing altogether is worse, because every later value is then taken from the wrong position.

The second awkwardness is the presence flag. Each nullable enum and the bet list are preceded by 1 or 0, and that convention is written out by hand four times on the writing side and four times on the reading side. The writer also needs a local copy of each open property just to get a smart cast. So a small layout takes up a lot of code, and the order, which is what matters, is hard to see in it.

I want one ordered list in which each entry knows its property, how to write the value and how to read it back. writeToParcel walks the list and writes; createFromParcel walks the same list and reads. The two directions then cannot disagree about order, because there is only one order, and the two halves of an encoding sit next to each other in one entry or one small factory.

The more modest option is to keep both methods and only extract helpers for the optional enums and the bet list. That removes the repeated flags, but it leaves the two field lists and the positional constructor call, which are the actual hazard. Generated parcelling is another route, but I cannot assume it produces this same sequence, and it would need build support that I have not checked. The layout has to hold, so I keep the encoding explicit.

For the entries I use KMutableProperty1 references such as GameInfo::tableId. They give a typed get and set from one name, so an entry cannot write one property and read into another. Plain get and set on such a reference work with the standard library alone. The cost is a few small objects created once with the class, and boxing of the int and the boolean, which does not matter for a model object passed between screens.

Reading changes shape a little. Instead of twenty locals and a constructor call, createFromParcel starts from GameInfo() and sets each property in turn. That is possible because every constructor parameter has a default and every property is a var. The list covers all twenty, so no default shows through in the result. The object created there is a plain GameInfo, as it is now, so no overridden setter comes into play.

On the writing side the receiver may well be a subclass. LobbyGameInfo extends GameInfo and is Parcelable itself. The properties are open, and the present code already reads them through their getters; a property reference does the same, so an override is still honoured. I expect LobbyGameInfo either calls the inherited writeToParcel or has its own reading code, and that still has to be checked, but with the sequence of values unchanged either arrangement keeps working.

Take a game with id "g7", engineType 3 and integrationType SOCKET. Today the parcel begins with "g7", 3, 1, "SOCKET", followed by the game type. With the list, the first three entries are a string, an int and an optional enum, so it again begins with "g7", 3, 1, "SOCKET". If integrationType is null, both versions put a single 0 in that position and go straight on to the game type.

The bet list behaves the same way. For [10, 20] the present lines write 1, 2, 10, 20, and a null list becomes one 0. The shared optional encoding writes the flag, and the long list encoding writes the size and then each value, which gives 1, 2, 10, 20 again. An empty list becomes 1, 0 and comes back as an empty list rather than null, which is also what the current reader does.

Failures have to stay where they are too. id, gameType, title and lines are read with !!, and an unknown enum name makes valueOf throw IllegalArgumentException; both remain. There is one subtle point: Gson sets fields by reflection, so an explicit null in the JSON can end up in a String property. Today such a null is written without complaint and only the read fails. A writer lambda whose parameter is a non-null String could get a generated null check and fail on writing instead, so both string kinds share a writer that accepts String?.

Naming inside the new class needs some care. Parcel already has members called writeValue and readValue, and in a lambda whose receiver is a Parcel those could be picked instead of a function parameter of the same name. Calling the two halves writer and reader avoids that. Only the filter needs the parcel flags, so the writer takes them as a second argument and every other entry ignores them.

One gap remains: nothing forces a new constructor property to get an entry. If it is forgotten, the parcel stays aligned and the property merely arrives with its default, which is far milder than shifted reads. I note the obligation in the class comment, where somebody adding a property will meet it, and I change the header, which otherwise would go on asking for two methods to be kept in step by hand.

A test should fill all twenty properties with distinct values, write, rewind, read and compare each one; distinct strings matter, since equal ones would hide a swap. A second case should send the defaults through, so that each optional value takes its 0 branch. A third should read the raw values back from the parcel by hand in today's order, because a round trip alone would not notice if the order in the list itself were altered. A parcel with an unknown integration name should still end in IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Describes one game as read from JSON by Gson through the SerializedName keys, and passes it
- * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must stay
- * in lockstep: they write and read the same fields in the same order. Nullable enums and the bet
- * list are each preceded by an int flag (1 present, 0 absent). Enums travel by constant name, so
- * renaming a constant changes what createFromParcel's valueOf accepts. create builds a minimal
- * socket-integrated instance.
+ * between Android components as a Parcelable. PARCEL_FIELDS is the only statement of the parcel
+ * layout: writeToParcel and Creator.createFromParcel both walk it from first to last. Nullable
+ * enums and the bet list are each preceded by an int flag (1 present, 0 absent). Enums travel by
+ * constant name, so renaming a constant changes what valueOf accepts on reading. create builds a
+ * minimal socket-integrated instance.
  */
 package com.bralevo.unified.commons.model
 
@@ -13,9 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import com.bralevo.unified.commons.model.filter.Filter
 import com.bralevo.unified.commons.model.filter.FilteredItem
+import kotlin.reflect.KMutableProperty1
 
 /**
- * Game Info entity.
+ * Game Info entity. A property added to the constructor also needs an entry in PARCEL_FIELDS,
+ * otherwise it arrives with its default value after travelling through a parcel.
  */
 open class GameInfo(
         @SerializedName("game_id")
@@ -135,6 +137,65 @@
         }
     }
 
+    /**
+     * One entry of the parcel layout: the property it carries, and how its value is written and
+     * read back. The writer also receives the parcel flags.
+     */
+    private class ParcelField<T>(
+            private val property: KMutableProperty1<GameInfo, T>,
+            private val writer: Parcel.(T, Int) -> Unit,
+            private val reader: Parcel.() -> T
+    ) {
+
+        fun write(gameInfo: GameInfo, dest: Parcel, flags: Int) {
+            dest.writer(property.get(gameInfo), flags)
+        }
+
+        fun read(gameInfo: GameInfo, source: Parcel) {
+            property.set(gameInfo, source.reader())
+        }
+
+        companion object {
+            // Accepts null for both string kinds: Gson sets fields by reflection and can leave a
+            // null in a String property. Only reading such a value back fails.
+            private val STRING_WRITER: Parcel.(String?, Int) -> Unit = { value, _ -> writeString(value) }
+
+            fun string(property: KMutableProperty1<GameInfo, String>): ParcelField<String> =
+                    ParcelField(property, STRING_WRITER, { readString()!! })
+
+            fun optionalString(property: KMutableProperty1<GameInfo, String?>): ParcelField<String?> =
+                    ParcelField(property, STRING_WRITER, { readString() })
+
+            // valueOf throws IllegalArgumentException if the stored name is not a current constant.
+            fun <E : Enum<E>> optionalEnum(property: KMutableProperty1<GameInfo, E?>,
+                                           valueOf: (String) -> E): ParcelField<E?> =
+                    optional(property, { value -> writeString(value.name) }, { valueOf(readString()!!) })
+
+            // The count comes first and then each value, so [10, 20] becomes 1, 2, 10, 20 together
+            // with the flag.
+            fun optionalLongs(property: KMutableProperty1<GameInfo, List<Long>?>): ParcelField<List<Long>?> =
+                    optional(property, { values ->
+                        writeInt(values.size)
+                        for (value in values) {
+                            writeLong(value)
+                        }
+                    }, { List(readInt()) { readLong() } })
+
+            // The flag tells the reader whether a value follows; on 0 nothing else is written.
+            private fun <V : Any> optional(property: KMutableProperty1<GameInfo, V?>,
+                                           writer: Parcel.(V) -> Unit,
+                                           reader: Parcel.() -> V): ParcelField<V?> =
+                    ParcelField(property, { value, _ ->
+                        if (value != null) {
+                            writeInt(1)
+                            writer(value)
+                        } else {
+                            writeInt(0)
+                        }
+                    }, { if (readInt() != 0) reader() else null })
+        }
+    }
+
     // Creates the list on first use; duplicate categories are not filtered.
     fun addCategory(category: String) {
         if (categories == null) {
@@ -148,107 +209,20 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(id)
-        dest.writeInt(engineType)
-        // Copying the open property into a local lets the null check smart-cast, which Kotlin does
-        // not allow on an open var.
-        val integrationType = integrationType
-        if (integrationType != null) {
-            // The flag tells the reader whether a name string follows; on 0 nothing else is
-            // written for this field.
-            dest.writeInt(1)
-            dest.writeString(integrationType.name)
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeString(gameType)
-        dest.writeString(liveGameId)
-        dest.writeString(tableId)
-        dest.writeString(networkId)
-        dest.writeString(physicalTableId)
-        // Read back by readParcelable with GameInfo's class loader.
-        dest.writeParcelable(filter, flags)
-        val gameProvider = gameProvider
-        if (gameProvider != null) {
-            dest.writeInt(1)
-            dest.writeString(gameProvider.name)
-        } else {
-            dest.writeInt(0)
-        }
-        // Booleans travel as 1 or 0; the reader treats any non-zero value as true.
-        dest.writeInt(if (isFunModeDisabled) 1 else 0)
-        dest.writeString(gameURL)
-        dest.writeStringList(jackpotIds)
-        dest.writeStringList(categories)
-        dest.writeString(title)
-        dest.writeString(lines)
-        val betPerLine = betPerLine
-        // Writes the flag, the count and then each value, so [10, 20] becomes 1, 2, 10, 20, while
-        // null becomes a single 0.
-        if (betPerLine != null) {
-            dest.writeInt(1)
-            dest.writeInt(betPerLine.size)
-            for (i in betPerLine) {
-                dest.writeLong(i)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        dest.writeString(formattedBetPerLine)
-        val gameTechnology = gameTechnology
-        if (gameTechnology != null) {
-            dest.writeInt(1)
-            dest.writeString(gameTechnology.name)
-        } else {
-            dest.writeInt(0)
-        }
-        // Last field written; anything added here must also be read at the end of
-        // createFromParcel.
-        dest.writeString(externalGameId)
-    }
-
-    // Rebuilds a GameInfo by reading the values in exactly the order writeToParcel wrote them.
+        for (field in PARCEL_FIELDS) {
+            field.write(this, dest, flags)
+        }
+    }
+
+    // Rebuilds a GameInfo by starting from the defaults and setting each property in the order
+    // writeToParcel wrote them.
     class Creator : Parcelable.Creator<GameInfo?> {
         override fun createFromParcel(source: Parcel): GameInfo {
-            // The !! assumes a parcel produced by writeToParcel, where id, gameType, title and
-            // lines are non-null strings.
-            val id = source.readString()!!
-            val engineType = source.readInt()
-            // valueOf throws IllegalArgumentException if the stored name is not a current
-            // constant.
-            val integrationType = if (source.readInt() != 0) IntegrationType.valueOf(source.readString()!!) else null
-            val gameType = source.readString()!!
-            val liveGameId = source.readString()
-            val tableId = source.readString()
-            val networkId = source.readString()
-            val physicalTableId = source.readString()
-            val filter = source.readParcelable<Filter>(GameInfo::class.java.classLoader)
-            val gameProvider = if (source.readInt() != 0) GameProvider.valueOf(source.readString()!!) else null
-            val isFunModeDisabled = source.readInt() != 0
-            val gameURL = source.readString()
-            val jackpotIds = source.createStringArrayList()
-            val categories = source.createStringArrayList()
-            val title = source.readString()!!
-            val lines = source.readString()!!
-            // Reads the count and then that many longs into a list presized to that count.
-            val betPerLine = if (source.readInt() != 0) {
-                val betsNum = source.readInt()
-                val bets = ArrayList<Long>(betsNum)
-                for (i in 0 until betsNum) {
-                    bets.add(source.readLong())
-                }
-                bets
-            } else {
-                null
+            val gameInfo = GameInfo()
+            for (field in PARCEL_FIELDS) {
+                field.read(gameInfo, source)
             }
-            val formattedBetPerLine = source.readString()
-            val gameTechnology = if (source.readInt() != 0) GameTechnology.valueOf(source.readString()!!) else null
-            val externalGameId = source.readString()
-            // Arguments are positional and must follow the constructor's parameter order.
-            return GameInfo(id, engineType, integrationType, gameType, liveGameId, tableId,
-                    networkId, physicalTableId, filter, gameProvider, isFunModeDisabled, gameURL,
-                    jackpotIds, categories, title, lines, betPerLine, formattedBetPerLine,
-                    gameTechnology, externalGameId)
+            return gameInfo
         }
 
         override fun newArray(size: Int): Array<GameInfo?> {
@@ -260,6 +234,40 @@
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<GameInfo?> = Creator()
+
+        // The parcel layout, in order. Moving an entry changes the layout for writing and reading
+        // alike; new entries go at the end.
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+                ParcelField.string(GameInfo::id),
+                ParcelField<Int>(GameInfo::engineType, { value, _ -> writeInt(value) }, { readInt() }),
+                ParcelField.optionalEnum(GameInfo::integrationType, IntegrationType::valueOf),
+                ParcelField.string(GameInfo::gameType),
+                ParcelField.optionalString(GameInfo::liveGameId),
+                ParcelField.optionalString(GameInfo::tableId),
+                ParcelField.optionalString(GameInfo::networkId),
+                ParcelField.optionalString(GameInfo::physicalTableId),
+                ParcelField<Filter?>(GameInfo::filter,
+                        { value, flags -> writeParcelable(value, flags) },
+                        { readParcelable<Filter>(GameInfo::class.java.classLoader) }),
+                ParcelField.optionalEnum(GameInfo::gameProvider, GameProvider::valueOf),
+                // Booleans travel as 1 or 0; any non-zero value is read as true.
+                ParcelField<Boolean>(GameInfo::isFunModeDisabled,
+                        { value, _ -> writeInt(if (value) 1 else 0) },
+                        { readInt() != 0 }),
+                ParcelField.optionalString(GameInfo::gameURL),
+                ParcelField<List<String>?>(GameInfo::jackpotIds,
+                        { value, _ -> writeStringList(value) },
+                        { createStringArrayList() }),
+                ParcelField<MutableList<String>?>(GameInfo::categories,
+                        { value, _ -> writeStringList(value) },
+                        { createStringArrayList() }),
+                ParcelField.string(GameInfo::title),
+                ParcelField.string(GameInfo::lines),
+                ParcelField.optionalLongs(GameInfo::betPerLine),
+                ParcelField.optionalString(GameInfo::formattedBetPerLine),
+                ParcelField.optionalEnum(GameInfo::gameTechnology, GameTechnology::valueOf),
+                ParcelField.optionalString(GameInfo::externalGameId)
+        )
 
         /**
          * Sets only the id, engine type and SOCKET integration, with an empty game type; every
